The king Neptune mob is meant to be ridden and steered by a player, but the riding logic has two gaps. Right-clicking always mounts the clicking player, even when someone else is already riding the mob, on both client and server, and even when the base interaction already handled the click. And the steering code assumes every rider is a living entity, so a rider of another kind crashes the movement update. Mounting should only happen when the mob is free or already carries that player, and non-living riders should not break movement.

The mob has two riding paths. In func_70085_c it calls super.func_70085_c(entity), ignores the result, calls entity.func_70078_a(this) and returns true. There is no condition at all. In func_70612_e the branch is chosen by `this.field_70153_n != null`. Inside it, the rider's yaw and pitch are copied onto the mob, and then field_70153_n is cast to EntityLivingBase to read field_70702_br and field_70701_bs. A comment there even warns that the cast throws ClassCastException if the rider is not an EntityLivingBase.

The interaction path has the first problem. Say player A is riding, so field_70153_n is A, and player B right-clicks the mob. Today B's func_70078_a runs without any check. That makes B the mob's rider while A probably still believes it is mounted, so the two sides disagree about who rides what.

The call also runs on both sides of the world. The move code in func_70612_e already limits real work to when field_70170_p.field_72995_K is false, and mounting should follow the same rule so that only one side decides it.

Finally, super.func_70085_c returns a boolean that is thrown away. If the base class handled the click itself, which is probably what happens with leash handling, the player is still mounted on top of that. One click should do one thing.

The steering path has the second problem. field_70153_n is typed as Entity, and nothing in this class guarantees that a rider is living. Some other code or mod could put a non-living entity there. Today the mob would then copy that entity's yaw and pitch and hit the cast, throwing in the middle of a tick. The comment only documents the crash rather than preventing it.

For func_70612_e, the natural fix is to test `this.field_70153_n instanceof EntityLivingBase` instead of testing for null, and to cast once into a local `rider` used for the yaw, pitch, strafe and forward reads. A non-living rider then falls into the existing else branch. That branch resets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super.func_70612_e with the arguments unchanged, so the mob simply moves on its own. I considered a try/catch around the cast, but by the time it would throw, the yaw has already been overwritten from the rider, and the step-height and jump fields would be left half set. Choosing the branch up front keeps the comment's rule that each branch sets both fields. Riders are still kept on top by func_70043_V, which already checks for null and positions any entity, so it needs no change. The class comment does need updating, because it currently says steering happens whenever field_70153_n is set.

For func_70085_c, I follow the shape the code suggests. If super.func_70085_c returns true, return true and do nothing more. If field_70153_n is set to some entity other than this player, return false so nobody is displaced. Otherwise, call func_70078_a only when field_70170_p.field_72995_K is false, and return true. I keep the true return on the side that does not mount, because the click is still consumed there and the server performs the actual mount. The same player clicking again while riding still reaches func_70078_a, exactly as today. The alternative of dismounting the current rider to let the new one on would be surprising, so I do not take it.

Here is what changes for a caller. A click while another entity rides now returns false instead of true and mounts nobody. A click that super handles no longer also mounts. On the side where field_72995_K is true, the player is no longer mounted locally. For a living rider, including the usual player, func_70612_e behaves exactly as before: same yaw copy, same halved strafe, same 1.0 step and one-tenth speed jump factor, same limb swing. For example, with a player pressing forward so field_70701_bs is 1.0 and field_70702_br is 0.0, par1 still becomes 0.0 and par2 still becomes 1.0. With a non-living rider, where today the cast throws, the new code takes the else branch and moves with the incoming par1 and par2 unchanged.

The rest of the interface stays as it is, including mobid, preInit, the renderer and the attributes, so the spongebobMod construction of new mcreator_kingNeptune() is unaffected.

A test should pin down four cases. First, mounting an unridden mob with a player on the server makes that player field_70153_n. Second, a second player clicking returns false and leaves the first rider in place. Third, the same player clicking again still returns true. Fourth, func_70612_e with a non-living entity in field_70153_n completes without an exception and leaves field_70138_W at 0.5 and field_70747_aH at 0.02.

@@ -3,9 +3,10 @@
  * claims a free entity id, records it in mobid, and registers the mob, its spawn egg and its
  * natural spawning. On the client only, registerRenderers binds EntitykingNeptune to a
  * RenderLiving that draws ModelKingNeptune with a fixed texture. The entity sets its AI tasks and
- * attributes and picks its drops and sounds. On interaction it calls the player's func_70078_a
- * with itself, and while field_70153_n is set, that entity's yaw and movement fields steer the mob
- * and it is kept on top of the mob.
+ * attributes and picks its drops and sounds. On interaction, when super has not handled the click
+ * and no other entity is riding, it calls the player's func_70078_a with itself on the side where
+ * field_72995_K is false. While field_70153_n holds an EntityLivingBase, that entity's yaw and
+ * movement fields steer the mob; any entity in field_70153_n is kept on top of the mob.
  */
 package mod.mcreator;
 
@@ -161,25 +162,27 @@
         }
 
         /**
-         * Has two modes. When field_70153_n is non-null, the mob copies that entity's yaw and half
-         * its pitch, and it replaces the par1 and par2 it was given with that entity's
-         * field_70702_br halved and its field_70701_bs. Otherwise it resets field_70138_W and
-         * field_70747_aH to 0.5 and 0.02 and moves with the arguments unchanged.
+         * Has two modes. When field_70153_n is an EntityLivingBase, the mob copies that entity's
+         * yaw and half its pitch, and it replaces the par1 and par2 it was given with that
+         * entity's field_70702_br halved and its field_70701_bs. Otherwise, with no rider or a
+         * rider of any other kind, it resets field_70138_W and field_70747_aH to 0.5 and 0.02 and
+         * moves with the arguments unchanged.
          */
         @Override
         public void func_70612_e(float par1, float par2) {
-            if (this.field_70153_n != null) {
+            // Only a living rider has the strafe and forward inputs read below, so any other kind
+            // of rider leaves the mob to move on its own through the else branch.
+            if (this.field_70153_n instanceof EntityLivingBase) {
+                EntityLivingBase rider = (EntityLivingBase) this.field_70153_n;
                 // Copies the yaw into both the current and previous yaw fields and into the two
-                // fields at 115, so the body and head face the same way as the entity in
-                // field_70153_n without turning between frames.
-                this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-                this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+                // fields at 115, so the body and head face the same way as the rider without
+                // turning between frames.
+                this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+                this.field_70125_A = rider.field_70125_A * 0.5F;
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
                 this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-                // The entity in field_70153_n must be an EntityLivingBase at this point, or the
-                // cast throws ClassCastException.
-                par1 = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-                par2 = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+                par1 = rider.field_70702_br * 0.5F;
+                par2 = rider.field_70701_bs;
                 // While the mob is controlled, these two fields are 1.0 and one tenth of
                 // func_70689_ay(). The else branch puts them back to 0.5 and 0.02, so each branch
                 // must keep setting both.
@@ -268,10 +271,22 @@
             super.func_70074_a(entityLiving);
         }
 
+        /**
+         * Returns true at once when super handles the click, and false without mounting when
+         * another entity is already in field_70153_n. Otherwise the player mounts, but only where
+         * the world's field_72995_K is false, the same check func_70612_e uses before moving.
+         */
         @Override
         public boolean func_70085_c(EntityPlayer entity) {
-            super.func_70085_c(entity);
-            entity.func_70078_a(this);
+            if (super.func_70085_c(entity)) {
+                return true;
+            }
+            if (this.field_70153_n != null && this.field_70153_n != entity) {
+                return false;
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                entity.func_70078_a(this);
+            }
             return true;
         }
 
